The log list has no way to pick several entries at once, for example to act on a batch of logs. The adapter already carries a `selectable` flag, but nothing reads it, and nothing records which rows are chosen. A screen can't switch the list into a selection mode, toggle rows, ask which logs are picked, or show picked rows differently. I want an optional selection mode on this adapter. It should be off by default, so the list behaves exactly as it does today. When the underlying list is replaced, any earlier selection should be dropped so it can't point at the wrong logs.

Right now the adapter holds a `Context`, a `List<EssayItemInfo>` and a `private boolean selectable = false` that nothing reads or writes. `getView` binds each row through `EssayItemHolder.init` and attaches a fresh `EssayAttachmentClickListener`, and apart from `setNoDivider(true)` on a newly inflated row, that is all a row gets. There is no state for which rows are chosen and no way to change `selectable` from outside. The flag was clearly meant for a selection mode that was never built. That mode is the gap I want to close.

The first choice is how to identify a selected row. I could keep the selected `EssayItemInfo` objects in a hash set, but that depends on how `EssayItemInfo` implements equality. I don't know that, and it may well be plain identity. The adapter already treats positions as the identity of a row: `getItemId` returns the position, and its comment says an id names a slot and not a particular item. So I track selected positions, which is consistent with that. I keep them in a `TreeSet<Integer>` so they stay in ascending order. That way `getSelectedItems` returns logs in the same order the list shows them, with no sorting step. This needs the `Set` and `TreeSet` imports from `java.util`.

Tracking positions has one cost. When `setItems` swaps in a different list, the same numbers would point at different logs. So `setItems` now also clears the selection. Its comment currently says only the list reference is replaced, which becomes false, so I rewrite it. The new comment says the selection is dropped and that the view still updates only after the caller runs `notifyDataSetChanged`. The activity calls `setItems(essayList)` when it loads logs. Since nothing selects anything today, clearing there changes nothing it can observe.

Public control consists of:
- `setSelectable` and `isSelectable` to switch the mode and read it.
- `toggleSelection(position)` to flip one row and return its new state.
- `isSelected(position)` to ask about one row.
- `getSelectedCount` and `getSelectedItems` to read the result.
- `clearSelection` to reset.

`setSelectable(false)` also clears the selection, so switching the mode off and on again starts clean. Calling it with the current value returns early, which avoids a needless refresh.

`toggleSelection` refuses to act when the adapter is not selectable, or when the position is outside `0..items.size()-1`. In those cases it returns false and changes nothing. This keeps out-of-range positions out of the set. The flip itself relies on `Set.remove` returning whether the element was present: if nothing was removed, the position is added. The int autoboxes to `Integer` here, and `Set` has no `remove(int)` overload to clash with.

The mutators that change what rows should look like call `notifyDataSetChanged`, which `BaseAdapter` provides: `setSelectable`, `toggleSelection` and a non-empty `clearSelection`. `setItems` does not, which keeps its existing contract that the caller refreshes.

For display, I don't want to reach into `EssayItemHolder`, because I only know the methods of it this class already uses. The platform gives every `View` an activated state that selectors in a row layout can react to. So in `getView`, right after `mHolder.init(mItem)`, I call `convertView.setActivated(isSelected(position))`. I set it on every bind, not just when a row is selected. Rows are recycled, so a view that showed a selected log must be reset when it is reused for an unselected one. This follows the same reasoning the file already gives for replacing the click listener on every bind. When the mode is off, `isSelected` is false for every position, so rows get `setActivated(false)`. That is the default state of a freshly inflated view, so the normal list looks as it does today.

I considered using the existing `selectable` flag to suppress the attachment click listener during selection. I decided against it. Attachment previews are a separate interaction, and changing them would be a behaviour difference nobody asked for. Selection is driven by whatever row-click handling the screen chooses to wire to `toggleSelection`. That is probably a long-press or item-click listener in the activity, which still has to be written there.

An edge case is a list mutated in place. The activity created the adapter with `adapterItems`, and it probably adds to or clears that list directly at some point. If that list shrinks without going through `setItems`, the set could hold positions beyond the new size. `getSelectedItems` therefore skips any position that is not below `items.size()` rather than throwing. `getSelectedCount` reports the raw set size. In normal use the two agree, because toggling is bounds-checked and `setItems` clears.

Here is a worked example with three logs A, B and C. Today, after construction, there is no selection API at all, and every row's activated state is never touched. With the new lines:
- `toggleSelection(1)` while not selectable returns false and leaves the set empty.
- After `setSelectable(true)`, `toggleSelection(1)` returns true, `getSelectedCount()` is 1, and `getSelectedItems()` is [B]. On rebind, row 1 is activated and rows 0 and 2 are not.
- `toggleSelection(0)` then makes `getSelectedItems()` give [A, B] in list order, even though A was chosen second.
- `toggleSelection(5)` returns false and changes nothing.
- A later `setItems` with two new logs empties the set, so `getSelectedItems()` is [] rather than pointing at the new list's second entry.

A test should pin down these behaviours:
- Toggling while the mode is off is a no-op.
- Toggling twice returns to unselected.
- Results come back in position order.
- Out-of-range positions are rejected.
- Both `setItems` and `setSelectable(false)` clear the selection.
- `isSelected` is false for every position when the mode is off.
- Binding a recycled view for an unselected row leaves it not activated.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 日志列表适配器
@@ -31,17 +33,42 @@
 
     private boolean selectable = false;
 
+    /**
+     * 选择模式下被选中的行位置，按升序保存
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+
     public LogListAdapter(Context context, List<EssayItemInfo> data) {
         this.context = context;
         this.items = data;
     }
 
     /**
-     * Only the list reference is replaced; the view shows the new items after the caller runs
+     * Replaces the list reference and drops any selection, because the selected positions would
+     * name different items in the new list; the view shows the new items after the caller runs
      * notifyDataSetChanged.
      */
     public void setItems(List<EssayItemInfo> items) {
         this.items = items;
+        selectedPositions.clear();
+    }
+
+    /**
+     * 开启或关闭选择模式，关闭时清空已选中的行
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -58,6 +85,49 @@
     public long getItemId(int position) {
         // Row ids are positions, so an id names a slot in the list and not a particular item.
         return position;
+    }
+
+    /**
+     * 切换某一行的选中状态，返回切换后的状态；非选择模式或位置越界时不做任何改变并返回false
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * 按列表顺序返回选中的日志，跳过已不在列表范围内的位置
+     */
+    public List<EssayItemInfo> getSelectedItems() {
+        final List<EssayItemInfo> selected = new ArrayList<EssayItemInfo>();
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -100,6 +170,8 @@
         }
 
         mHolder.init(mItem);
+        // 选择模式下用激活状态标出选中的行；每次绑定都重新设置，复用的行不会带着旧的选中状态
+        convertView.setActivated(isSelected(position));
         // The listener is replaced on every bind, so a recycled row acts on its current item and
         // not on the one it showed before.
         mHolder.setOnImageChooseListener(new EssayAttachmentClickListener(this, mItem));
